When an exposure run finds hidden items at the edge of the visible range, it drops at most one from each end. If something covers several items at an edge, such as a tall header, the rest still count as exposed and get reported, which inflates the exposure data. A subclass should be able to say how many hidden items may be dropped from each end, with the scan stopping at the first exposed item. Subclasses that say nothing must keep the ranges they get today, and existing subclasses must compile unchanged.

run() takes a first and a last position, checks the view at each, and moves an end inward when its view is hidden. Each move happens once. The item that the end lands on is not checked again at the front, and at the back it is checked only when isPartialAllowed() returns false. So the range handed to getExposureDetails can still begin or end with hidden items.

Take positions {3, 9} where items 3, 4 and 5 are hidden and the rest are exposed. Under the present lines, 3 is hidden, so the first position becomes 4, while 9 is exposed and stays. The details are requested for 4..9, and items 4 and 5 go along although nobody can see them. That is harmless when one partly scrolled item sits at the edge, but wrong when something covers a few rows.

The obvious remedy is to keep trimming until an exposed item turns up, for everyone. I don't want that as the default. It would change the reported range for every existing subclass, and exposure figures are probably compared over time, so a silent shift would be awkward. It would also raise the number of view checks per run for lists that don't need it. An overridable limit that defaults to one leaves the decision with the subclass that knows its layout.

The class already has a pattern for this: isPartialAllowed() is a protected method with a default answer that a subclass may override. getTrimLimit() follows it and returns 1 through a named constant. It must not be abstract, because subclasses already exist; a banner card's scroll task, for one, extends ExposureTask with the no-argument constructor and replaces run() outright. A new abstract method would break that compile, and a constructor parameter would be clumsier than an override.

I considered one limit per end, since a header covers only the front. A single number is enough, though, because the scan stops at the first exposed item: a generous limit costs nothing at an end where the outermost item is exposed. With {3, 9} and a limit of 3, the front moves to 6 and the back stays at 9 after one check, so the details are requested for 6..9. With the default limit, the same input still gives 4..9.

The delicate part is where scanning has to stop when everything is hidden. A large limit must not walk past the other end and ask getViewAt for positions outside the range. For the front I cap the steps at the distance to the last position, so it can reach that position but not pass it. For the back I cap the steps at the number of items still left after the front has moved, so it can end at most one below the new start.

Take {3, 7} with all five items hidden and a limit of 10. The front is allowed four steps and checks 3, 4, 5 and 6, landing on 7. The back then has one item left, checks 7 and lands on 6. The request is for 7..6, which is an empty range, and no item is looked at twice. Under the present lines the same input gives 4..6, and it still does with the default limit.

An end below the start is not a new situation for subclasses. Today {3, 4} with both views hidden already turns into 4..3, and that pair goes to getExposureDetails when isPartialAllowed() returns true. I could return early from run() when the range is empty, but that would take away a call that subclasses get now, and one of them might rely on it. I keep the call and write the convention down at the abstract method instead. An empty list is then the natural answer, and run() already reports nothing in that case.

Both caps have a floor of one step, which is there for compatibility. If a subclass returned positions in the wrong order, say {5, 3} with both hidden, the present lines would give 6..2. A cap computed only from the distance would allow no step at all and give 5..3. That input is odd and probably never occurs, but with the floor the default limit does precisely what the two ifs do now: one check per end, and one move when the check fails.

The isPartialAllowed() check needs care as well. At present it is consulted only after the last position has been found hidden and moved, and then the position one before is checked. I keep that by testing whether the end has moved at all. When it has, and partial ranges are not allowed, run() gives up if the item where trimming stopped is hidden too. With the default limit that item is the one before the last, so the outcome is the same. With a larger limit it means the scan ran out of steps or of items. The comment on the method speaks of the one before it, which is no longer true for every limit, so it has to be reworded.

A limit of zero or less should simply mean no trimming. The loops don't execute, both ends stay as getPositions() gave them, and since the end has not moved, the partial check stays out of it. The rule for a one-item range sits ahead of all this: if its only item is hidden, run() skips it whatever the limit says. I state that beside the new method, because someone returning zero might expect otherwise.

I write the two directions as two small private methods rather than one with a step argument. Their caps differ by one, and a shared method would need that explained at both calls. As they stand, each carries its own reason for where it stops. run() reads the limit once and passes it to both, so a subclass whose answer varies can't give the two ends different values within one run.

The remaining places are comments that would otherwise mislead. The header says the ends are trimmed to exposed views, which overstates what happens even today, so it should mention the limit. The {3, 7} example in run() holds only for the default and should say so. The remark that each end moves by at most one goes away together with the code it describes.

A test needs a subclass that answers isViewExposed from a set of hidden positions and records the arguments of getExposureDetails. With the default limit it should pin {3, 7} with both ends hidden to 4..6, and {3, 4} with both hidden to 4..3. With a limit of 3, {3, 9} with 3, 4 and 5 hidden should give 6..9. It should also cover the fully hidden range under a large limit, a limit of zero, and a refusal of partial ranges when the end stops on a hidden item.

@@ -1,7 +1,8 @@
 /*
  * Reports which list items are on screen. A subclass supplies the visible position range, the view
- * at each position and the details for a range. run() trims each end of that range to exposed
- * views and hands the details to ExposureManager2 under the subclass's exposure type. All tasks
+ * at each position and the details for a range. run() trims hidden items from each end of that
+ * range, at most one per end unless the subclass overrides getTrimLimit(), and hands the details
+ * to ExposureManager2 under the subclass's exposure type. All tasks
  * share one lazily created scheduled pool with 8 core threads that exit after 10 seconds idle.
  * schedule2 runs the task once after 995 ms, and run() does nothing unless 995 ms have passed
  * since getLastTime().
@@ -28,6 +29,11 @@
      */
     private static ScheduledExecutorService executor;
     private static final Object lock = new Object();
+
+    /**
+     * How many hidden items may be dropped from each end when a subclass sets no limit.
+     */
+    private static final int DEFAULT_TRIM_LIMIT = 1;
 
     private static class ExposureThreadFactory implements ThreadFactory {
         private final AtomicInteger counter = new AtomicInteger();
@@ -59,6 +65,10 @@
 
     protected abstract int[] getPositions();
 
+    /**
+     * Both positions are inclusive. An endPosition below startPosition means that trimming left no
+     * item in the range. Example: positions {3, 4} with both views hidden ask for 4..3.
+     */
     protected abstract List<ExposureDetail> getExposureDetails(int startPosition, int endPosition);
 
     protected abstract int getExposureType();
@@ -76,8 +86,19 @@
     }
 
     /**
-     * Returning false makes run() give up when neither the last position nor the one before it is
-     * exposed.
+     * The most hidden items that run() drops from each end of the range; it stops earlier at the
+     * first exposed item. Override this when something covers several items at an edge. Zero or
+     * less turns trimming off, but a one-item range whose item is hidden is always skipped.
+     * Example: positions {3, 9} with 3, 4 and 5 hidden give 4..9 under a limit of 1 and 6..9 under
+     * a limit of 3.
+     */
+    protected int getTrimLimit() {
+        return DEFAULT_TRIM_LIMIT;
+    }
+
+    /**
+     * Returning false makes run() give up when the last position is trimmed and the position where
+     * trimming stops is not exposed either.
      */
     protected boolean isPartialAllowed() {
         return true;
@@ -86,6 +107,37 @@
     protected boolean isViewExposed(int position) {
         View view = this.getViewAt(position);
         return ViewVisibilityUtil.isVisibleOnScreen(view);
+    }
+
+    /**
+     * Returns the first position after dropping up to limit hidden items from the front.
+     */
+    private int trimFirst(int first, int last, int limit) {
+        // The scan may reach the last position but not pass it; one step is always possible.
+        int steps = Math.min(limit, Math.max(1, last - first));
+        int position = first;
+        while (steps > 0 && !this.isViewExposed(position)) {
+            ++position;
+            --steps;
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the last position after dropping up to limit hidden items from the back.
+     */
+    private int trimLast(int first, int last, int limit) {
+        // Every item down to the first one may be dropped, which leaves an empty range; one step
+        // is always possible.
+        int steps = Math.min(limit, Math.max(1, last - first + 1));
+        int position = last;
+        while (steps > 0 && !this.isViewExposed(position)) {
+            --position;
+            --steps;
+        }
+
+        return position;
     }
 
     /**
@@ -109,23 +161,21 @@
             int position2nd = positions[1];
             if (position1st >= 0 && position2nd >= 0) {
                 // A one-item range whose item is not exposed is skipped; otherwise the ends are
-                // trimmed. Example: positions {3, 7} with both end views hidden report the range
-                // 4..6.
+                // trimmed. Example: under the default limit, positions {3, 7} with both end views
+                // hidden report the range 4..6.
                 if (position1st != position2nd || this.isViewExposed(position1st)) {
-                    // Each end moves inward by at most one, so only the outermost item on each
-                    // side can be dropped.
-                    if (!this.isViewExposed(position1st)) {
-                        ++position1st;
+                    int trimLimit = this.getTrimLimit();
+                    int startPosition = this.trimFirst(position1st, position2nd, trimLimit);
+                    // The back is trimmed against the new start, so the ends cannot run far past
+                    // each other when every item is hidden.
+                    int endPosition = this.trimLast(startPosition, position2nd, trimLimit);
+                    // Only an end that has moved is checked again.
+                    if (endPosition != position2nd && !this.isPartialAllowed()
+                            && !this.isViewExposed(endPosition)) {
+                        return;
                     }
 
-                    if (!this.isViewExposed(position2nd)) {
-                        --position2nd;
-                        if (!this.isPartialAllowed() && !this.isViewExposed(position2nd)) {
-                            return;
-                        }
-                    }
-
-                    List<ExposureDetail> details = this.getExposureDetails(position1st, position2nd);
+                    List<ExposureDetail> details = this.getExposureDetails(startPosition, endPosition);
                     // Nothing is reported when the subclass returns no details for the range.
                     if (ListUtils.isEmpty(details)) {
                         return;
